The floating commodity column can end up showing the same commodity twice. When the commodity list is edited (a price changes, a flash sale starts or ends, or the item is moved) and addCommodity is called for a commodity that already has a thumbnail, a second one is inserted. Lookups then hit only the first copy, so removing the commodity leaves a stale thumbnail behind and the reported order can be wrong. Running setup again while a column is held, or passing a list with repeated entries, duplicates thumbnails the same way.

Each commodity should have at most one thumbnail. Adding a commodity that is already shown should refresh that thumbnail and move it to the requested place. Removing a commodity should clear its thumbnail even if it has just been flagged hidden. When no column exists, building the products report should give such entries 9999 instead of failing.

The overlay finds every thumbnail by a string tag made from product_type and id. The comment on getItemTag already warns that the pair must be unique within the column, but nothing enforces it. addCommodity with a shown commodity always calls createItemView and inserts the result at Math.min(index, childCount), whether or not a child with that tag is already there. The fragment that drives the overlay reports edits through the same addCommodity call, so editing a shown commodity stacks a second thumbnail on top of the first.

Here is the present behaviour with a column of two thumbnails, tags "2_O_15" and "3_O_7", and a call of addCommodity for type 2, id 15 at index 0. The result is three children: a new "2_O_15", the old "2_O_15" and "3_O_7". getItemIndex walks from the top and returns 0 for the first match. removeItemView uses findViewWithTag, which also returns only the first match, so a later removeCommodity leaves the older copy in the column. That copy stays until another removeCommodity call and keeps the column from collapsing. The products JSON still reports a single order_num for the commodity while the column shows it twice.

I want addCommodity to treat a commodity whose tag is already in the column as an update, not as an insert. To support that I split the work of createItemView. createItemView keeps the inflation and the 78dp layout parameters with the 3dp bottom margin, and a new bindItemView fills in the image, the price text, the tag and the discount badge. A fresh thumbnail is bound once. An existing one is rebound in place, so there is no remove-and-add animation and no second view.

The badge needs care when a thumbnail is rebound. Today createItemView only ever sets ivTag to VISIBLE when a flash sale is flagged, and otherwise leaves it as the layout inflates it. That is fine for a fresh view, but a rebound view whose sale has ended would keep the badge. I do not want to guess the inflated visibility, so createItemView records it on the badge as a keyed tag under R.id.ivTag. bindItemView sets VISIBLE when the sale flag is on, and otherwise restores the recorded value. For a freshly inflated view this gives exactly what it gets today. The keyed tag leaves the badge's plain tag alone, and it cannot be confused with the string tags used for lookups.

Glide into the same ImageView replaces the earlier request for that target, so rebinding the picture is safe. The price text goes through getPriceText unchanged, including its null result for an unknown pay_type under types 6 and 7.

Moving a rebound thumbnail to its requested place is the other half. The index passed to addCommodity is the commodity's place among the shown ones. A plain remove and re-add of the same view while the column's LayoutTransition is animating its disappearance is fragile: the view can still be held as a disappearing child. So a move briefly detaches the LayoutTransition, does removeViewAt and addView with the same view, and then puts the transition back. Setting the transition to null cancels any running animation on the column, so the move is instant rather than animated. I accept that for a reorder.

The target place is Math.min(index, childCount - 1), computed before the removal, which is a valid insert position in the shortened list. With children A, B, C, addCommodity(A, 2) takes A from 0 and inserts it at 2, giving B, C, A. addCommodity(C, 5) computes a target of 2, which equals C's current place, so nothing moves. A negative index behaves as it does today, because addView treats -1 as append.

I also rework the lookups around one helper, findItemView. It scans only the column's direct children and compares the commodity's tag with each child's tag using equals on the tag string, so a nested view inside a thumbnail can never match. It returns null when no column is held. getItemIndex uses it together with indexOfChild, so the index is still the visual place counted from the top. Before, getItemIndex dereferenced commodityLayout directly. When onCommodityListChanged sends a list with a shown entry while no column exists, for example when the last thumbnail was just removed, buildProductsJson would fail on the null column. Now every entry in that case gets 9999, which is already what the comment promises for missing thumbnails. This is the only change an outside caller sees in the JSON path.

addCommodity itself now checks is_show first. A hidden commodity goes straight to removeItemView and no column is created. Before, ensureLayoutAdded built an empty column and removeItemView then took it down again at zero children, so the end state is the same. For a shown commodity, if findItemView returns nothing, the old insert path runs unchanged: ensureLayoutAdded, then createItemView at Math.min(index, childCount). Otherwise the thumbnail is rebound and moved.

removeItemView keeps its collapse rule. It removes the found child only if there is one, and it still takes the column out of the container once the child count is zero. removeCommodity no longer requires is_show. Its comment says a hidden commodity leaves the column unchanged, but that is wrong when the same object has just been flipped to hidden and its thumbnail is still on screen. Looking it up regardless is harmless when there is no thumbnail, and it clears the stale one when there is. This is a visible behaviour change, so it belongs in the task.

setup has two more duplication paths. First, if a column is still held when setup runs, ensureLayoutAdded reuses it and every shown commodity is appended again. setup now takes such a column out of the container and drops the reference right after storing the list, before setting the position, so the column it builds reflects only the new list and the new position. A caller that runs resetLayout first sees no difference, because the reference is already null then; resetLayout keeps its documented behaviour of not touching the container. Second, a list with two entries sharing product_type and id would produce two thumbnails. The filtering loop now collects tags in a HashSet and keeps only the first entry of each pair in list order, before the copy is sorted by OrderComparator. That needs imports for HashSet and Set.

Comments have to follow the code. The file header describes addCommodity as a plain insert, the commodityLayout field says each child carries a tag, getItemTag says uniqueness must hold, removeCommodity says hidden ones are ignored, and the createItemView and setup docs describe the old steps. I rewrite each of these to match.

A test should pin down several things. Adding the same shown commodity twice leaves one child. A rebound thumbnail with a changed flash sale flag has the badge visibility the layout inflated. addCommodity with a larger index moves an existing child to the clamped last place. removeCommodity on a commodity flagged hidden after it was shown removes its thumbnail and collapses an otherwise empty column. setup run twice leaves a single column in the container with no repeated tags. onCommodityListChanged with only hidden entries and no column posts JSON in which every order_num is 9999.

@@ -2,8 +2,9 @@
  * Shows the live room's visible commodities as a draggable column of thumbnails over the given
  * container, and reports changes as events on the event bus. setup must run first: it turns a
  * percent position into pixels and fills the column with shown commodities sorted by order_num.
- * Later addCommodity and removeCommodity calls insert or remove single thumbnails, found by a tag
- * built from product type and id, and the column leaves the container once it empties. Dragging
+ * Later addCommodity calls insert a thumbnail, or refresh and move the one already carrying the
+ * commodity's tag (built from product type and id), so no commodity is shown twice; removeCommodity
+ * removes it, and the column leaves the container once it empties. Dragging
  * updates the pixel position and, after 3 seconds without another drag end, posts it back as
  * percentages. Commodity list changes post a products JSON that also carries the position and each
  * item's place in the column.
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -63,7 +66,7 @@
     private List<? extends Commodity> commodities;
     /**
      * The column of thumbnails, or null while none is in the container; each child carries a tag
-     * from getItemTag.
+     * from getItemTag, and no two children share one.
      */
     private LinearLayout commodityLayout;
     /**
@@ -151,11 +154,31 @@
     }
 
     /**
-     * Inflates one 78dp square thumbnail with its image, price text and discount badge.
+     * Inflates one 78dp square thumbnail and fills its image, price text and discount badge
+     * through bindItemView.
      */
     private View createItemView(Commodity commodity) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_commodity_ad_item,
                 null);
+        ImageView ivDiscount = itemView.findViewById(R.id.ivTag);
+        // Remember the badge visibility as inflated, so a rebind without a flash sale can restore
+        // it.
+        ivDiscount.setTag(R.id.ivTag, ivDiscount.getVisibility());
+
+        int w = DimenUtils.dp2px(78);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
+        params.bottomMargin = DimenUtils.dp2px(3);
+        itemView.setLayoutParams(params);
+
+        bindItemView(itemView, commodity);
+        return itemView;
+    }
+
+    /**
+     * Fills a thumbnail from the commodity; runs once for a new thumbnail and again whenever
+     * addCommodity meets a commodity whose thumbnail is already in the column.
+     */
+    private void bindItemView(View itemView, Commodity commodity) {
         ImageView pic = itemView.findViewById(R.id.ivPic);
         TextView tvAmount = itemView.findViewById(R.id.tvAmount);
         ImageView ivDiscount = itemView.findViewById(R.id.ivTag);
@@ -164,21 +187,17 @@
                 .transform(new CenterCrop(), new RoundedCorners(DimenUtils.dp2px(3)))
                 .into(pic);
         tvAmount.setText(getPriceText(commodity));
-        // removeItemView and getItemIndex find the thumbnail again by this tag.
+        // findItemView and getItemIndex find the thumbnail again by this tag.
         itemView.setTag(getItemTag(commodity));
 
-        int w = DimenUtils.dp2px(78);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-        params.bottomMargin = DimenUtils.dp2px(3);
-        itemView.setLayoutParams(params);
-
         Commodity.WelfareTypes welfareTypes = commodity.welfares;
-        // The discount badge is made visible only when a flash sale is flagged; otherwise its
-        // visibility stays as inflated.
+        // The discount badge is visible only while a flash sale is flagged; otherwise it goes back
+        // to its visibility as inflated.
         if (welfareTypes != null && welfareTypes.sale != null && welfareTypes.sale.show) {
             ivDiscount.setVisibility(View.VISIBLE);
-        }
-        return itemView;
+        } else {
+            ivDiscount.setVisibility((Integer) ivDiscount.getTag(R.id.ivTag));
+        }
     }
 
     /**
@@ -239,8 +258,8 @@
     }
 
     private String getItemTag(Commodity commodity) {
-        // For example, type 2 and id 15 give "2_O_15"; the pair must be unique within the column
-        // for lookups to find the right view.
+        // For example, type 2 and id 15 give "2_O_15"; addCommodity and setup keep the pair unique
+        // within the column, so lookups find the right view.
         return commodity.product_type + "_O_" + commodity.id;
     }
 
@@ -298,19 +317,35 @@
         return price;
     }
 
-    // position of the commodity's view in the overlay; hidden or missing ones get 9999
+    // position of the commodity's view in the overlay; hidden or missing ones get 9999, as do all
+    // of them while no column is held
     private int getItemIndex(Commodity commodity) {
         if (commodity.is_show) {
-            // Walks the column's children from the top, so the index is the thumbnail's visual
-            // place.
-            for (int i = 0, count = commodityLayout.getChildCount(); i < count; ++i) {
-                View childView = commodityLayout.getChildAt(i);
-                if (getItemTag(commodity).equals(childView.getTag().toString())) {
-                    return i;
-                }
+            View itemView = findItemView(commodity);
+            if (itemView != null) {
+                // The child index is the thumbnail's visual place, counted from the top.
+                return commodityLayout.indexOfChild(itemView);
             }
         }
         return 9999;
+    }
+
+    /**
+     * Returns the column's direct child carrying the commodity's tag, or null when there is no
+     * column or no such child; views nested inside a thumbnail are never matched.
+     */
+    private View findItemView(Commodity commodity) {
+        if (commodityLayout == null) {
+            return null;
+        }
+        String tag = getItemTag(commodity);
+        for (int i = 0, count = commodityLayout.getChildCount(); i < count; ++i) {
+            View childView = commodityLayout.getChildAt(i);
+            if (tag.equals(childView.getTag())) {
+                return childView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,13 +400,33 @@
      */
     private void removeItemView(Commodity commodity) {
         if (commodityLayout != null) {
-            View view = commodityLayout.findViewWithTag(getItemTag(commodity));
-            commodityLayout.removeView(view);
+            View view = findItemView(commodity);
+            if (view != null) {
+                commodityLayout.removeView(view);
+            }
             if (commodityLayout.getChildCount() == 0) {
                 container.removeView(commodityLayout);
                 commodityLayout = null;
             }
         }
+    }
+
+    /**
+     * Moves a thumbnail already in the column to the given place, or to the last place when the
+     * index runs past the end. The LayoutTransition is detached during the move, because re-adding
+     * a view while its removal animates is unsafe; running animations end at once.
+     */
+    private void moveItemView(View itemView, int index) {
+        int current = commodityLayout.indexOfChild(itemView);
+        int target = Math.min(index, commodityLayout.getChildCount() - 1);
+        if (current == target) {
+            return;
+        }
+        LayoutTransition transition = commodityLayout.getLayoutTransition();
+        commodityLayout.setLayoutTransition(null);
+        commodityLayout.removeViewAt(current);
+        commodityLayout.addView(itemView, target);
+        commodityLayout.setLayoutTransition(transition);
     }
 
     /**
@@ -390,22 +445,28 @@
 
     @Override
     public void addCommodity(Commodity commodity, int index) {
-        ensureLayoutAdded();
-        if (commodity.is_show) {
-            // The index is the commodity's place among the shown ones; a column built from another
-            // list may be shorter, so a place past its end puts the thumbnail last.
+        if (!commodity.is_show) {
+            removeItemView(commodity);
+            return;
+        }
+        // The index is the commodity's place among the shown ones; a column built from another
+        // list may be shorter, so a place past its end puts the thumbnail last.
+        View existing = findItemView(commodity);
+        if (existing == null) {
+            ensureLayoutAdded();
             commodityLayout.addView(createItemView(commodity), Math.min(index, commodityLayout.getChildCount()));
         } else {
-            removeItemView(commodity);
+            // An edited commodity keeps its single thumbnail, refreshed and moved to its new place.
+            bindItemView(existing, commodity);
+            moveItemView(existing, index);
         }
     }
 
     @Override
     public void removeCommodity(Commodity commodity) {
-        // Only shown commodities are looked up; a hidden one leaves the column unchanged.
-        if (commodity.is_show) {
-            removeItemView(commodity);
-        }
+        // Looked up whatever its is_show, so a commodity flagged hidden just before removal does
+        // not leave its thumbnail behind.
+        removeItemView(commodity);
     }
 
     public List<Commodity> getCommodities() {
@@ -434,10 +495,17 @@
 
     /**
      * Must run before the column is built or dragged, since both read currentPosition; for
-     * example, an adPosition left of 10 on a 1080 px wide screen places the column at 108 px.
+     * example, an adPosition left of 10 on a 1080 px wide screen places the column at 108 px. A
+     * column still held from an earlier setup is taken out of the container first.
      */
     public void setup(List<? extends Commodity> commodities, Position adPosition) {
         this.commodities = commodities;
+        // Without this, ensureLayoutAdded would reuse the old column and append every thumbnail a
+        // second time.
+        if (commodityLayout != null) {
+            container.removeView(commodityLayout);
+            commodityLayout = null;
+        }
         currentPosition = new Position();
         // the stored position is in percent of the screen size
         if (adPosition != null) {
@@ -455,10 +523,12 @@
             return;
         }
 
-        // Only shown commodities become thumbnails, and if none are shown, no column is added.
+        // Only shown commodities become thumbnails, and if none are shown, no column is added; a
+        // repeated product type and id keeps only its first entry in list order.
         final List<Commodity> commodityList = new ArrayList<>();
+        final Set<String> seenTags = new HashSet<>();
         for (Commodity commodity : commodities) {
-            if (commodity.is_show) {
+            if (commodity.is_show && seenTags.add(getItemTag(commodity))) {
                 commodityList.add(commodity);
             }
         }
